A video download cannot be stopped once it has started. If the task is cancelled, the copy loop still reads the whole video to the end. The main-thread step that closes the progress notification is skipped for a cancelled task, so the notification stays on screen. The finished file is also left on disk without being recorded. Cancelling should stop the copy promptly, leave no partial video behind, close the notification and leave the record unchanged. The next download for that record should then start clean.

Today doInBackground opens the connection, copies the stream into video_<id>.mp4 in 8192-byte chunks, and returns the file name. If anything throws, it deletes the partial file and returns null. onPostExecute then closes the notification through notificationHelper.completed() and writes the name into downloadedVid when it is not null. Nothing in that flow looks at the task's cancelled state. The only cleanup for the notification sits in onPostExecute, and AsyncTask does not call that method for a cancelled task; it calls onCancelled instead. So a cancel today does three unwanted things. The loop keeps running to the last byte, the notification stays stuck at its last percentage, and the complete file lands on disk while the record never learns its name.

A caller would cancel with cancel(false) or cancel(true). The two need different handling. cancel(false) only sets a flag, so the copy loop has to check isCancelled() on each pass and stop on its own. cancel(true) also interrupts the worker thread, and a blocked network read then usually ends with an exception. That path already runs into the existing catch block, which deletes the file and returns null. So I only need the check inside the loop. In the catch I want to tell a cancel apart from a real failure, so the log says the download was cancelled rather than reporting it as failed.

Inside the loop I put the check before the write. When it fires, I close output and input, delete the partial file and return null, the same result the failure path gives. I could break out of the loop and let the normal return happen, but that would return fileName for a half-copied video. I could also throw into the catch, but then the cancel would be logged as an error. An explicit early return keeps the meaning plain. I also add one check before the connection is opened, so a task cancelled before it gets to run never touches the network and never creates the file.

For the notification I override the no-argument onCancelled(). The default onCancelled(Result) calls it, so this works without depending on the result-taking variant, and it runs on the main thread just like onPostExecute. It calls notificationHelper.completed() and nothing else. downloadedVid is deliberately left untouched, so a record that pointed to an older good download keeps that value.

Take a 200000-byte video for record 12 that is cancelled after the first 8192-byte chunk. Under the current lines the loop carries on to total = 200000 and publishes percentages up to 100. Then onPostExecute is skipped, so the notification stays open and the database is not updated, although video_12.mp4 is complete. Under the new lines the next pass sees isCancelled(). It closes both streams, deletes video_12.mp4 and returns null, and onCancelled closes the notification, which last showed 4. A download that nobody cancels behaves exactly as before.

One edge case is a cancel that arrives after the last read but before the main thread runs onPostExecute. AsyncTask then routes the result to onCancelled, so the complete file stays on disk but downloadedVid is not written. Because the name is fixed per record, the next download writes over it, so I accept that rather than adding logic to delete or record a file the user asked to abandon. A cancel landing during mkdirs or while the streams open is caught by the next loop check or by the interrupt path.

The existing callers only construct the task and call execute with the URL and dbID. None of them cancel, so nothing changes for them; the feature only becomes reachable once a caller keeps the task and calls cancel on it. The header comment needs a sentence about cancellation, because it currently says only that the notification is closed after the work.

A test should pin down a few cases. A cancel(false) issued mid-copy should leave no video_<id>.mp4, call completed() exactly once and leave downloadedVid unchanged. A cancel before the task starts should open no connection. An uncancelled download should still publish progress, store the file name and close the notification through onPostExecute.

@@ -4,7 +4,9 @@
  * afterwards. doInBackground returns the file name on success, or null after deleting the partial
  * file. onPostExecute runs back on the main thread and writes that name into the record's
  * downloadedVid column only when it is not null. dbId is set in doInBackground and read in
- * onPostExecute, so the second argument must always be given.
+ * onPostExecute, so the second argument must always be given. Calling cancel on the task stops
+ * the copy at the next buffer, deletes the partial file and closes the notification through
+ * onCancelled; the record is then left unchanged.
  */
 package com.PritaNix.crickettutorial;
 
@@ -49,6 +51,10 @@
         String fileName = "video_" + dbId + ".mp4";
         File file = new File(Environment.getExternalStorageDirectory() + "/crickettutorial/", fileName);
         try {
+            // A task cancelled before it got to run opens no connection and leaves no file.
+            if (isCancelled()) {
+                return null;
+            }
             URLConnection connection = new URL(args[0]).openConnection();
             // This is -1 when the server sends no length; the length > 0 check then skips every
             // progress update while the copy still runs.
@@ -60,6 +66,14 @@
             long total = 0;
             int count, percent = -1;
             while ((count = input.read(buffer)) != -1) {
+                // cancel(false) only sets a flag, so the copy checks it on every buffer and
+                // throws away what it has written so far.
+                if (isCancelled()) {
+                    output.close();
+                    input.close();
+                    file.delete();
+                    return null;
+                }
                 output.write(buffer, 0, count);
                 total += count;
                 // The notification is updated only when the whole percentage changes.
@@ -75,7 +89,12 @@
             input.close();
             return fileName;
         } catch (Exception e) {
-            Log.e(TAG, "Download failed: " + e);
+            if (isCancelled()) {
+                // cancel(true) interrupts the thread, so a blocked read usually ends here.
+                Log.i(TAG, "Download cancelled: " + e);
+            } else {
+                Log.e(TAG, "Download failed: " + e);
+            }
             // A partial file would otherwise be left behind for the failed download.
             file.delete();
             return null;
@@ -84,6 +103,13 @@
 
     protected void onProgressUpdate(Integer... progress) {
         notificationHelper.progressUpdate(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the notification is closed here
+        // instead, and downloadedVid keeps whatever it held before.
+        notificationHelper.completed();
     }
 
     protected void onPostExecute(String fileName) {
